The vote message comment list fixes its header and its comment topic the first time they are needed. If a screen later sets another activity, record, group, message or publisher id, or a changed voting permission, the header and topic silently keep the old values, so comments and votes can belong to different messages. Let a screen set the new values and then call refreshVoteMessage() once to make everything follow them. Voting input should survive a call that changes no header value. Comments should count as not loaded afterwards. Screens that set everything up front must behave as before.

The control has two pieces that are made on demand and then kept: the vote message header and the comment adapter. getHeadView makes the header only while voteMessageControl is null, copies activityId, recordId, groupId, messageId, publisherId and canVote into it, and hands back the same object from then on. getLoadContentAdapter does the same with commentAdapter, passing groupId as topic owner and topic. The class comment admits the result: the setters must be called before the list asks.

That rule is easy to break without noticing. setCanVote only assigns its field, so a call after the header exists succeeds and has no effect on what the user sees. The detail screen sets canVote, the activity id, the record id and the group id on a fresh control, so it is probably on the safe side of the rule. A screen that wants to move the same control to another message, or to open voting after it is displayed, has no way to do so.

Take a control with record "r1", group "g1" and canVote false, whose header and adapter already exist. The screen then sets record "r2", group "g2" and canVote true. Under the present lines getHeadView finds voteMessageControl non-null and returns the header that was given "r1", "g1" and false, and the adapter still has "g1" as both topic ids. The fields say one thing and both built pieces say another.

The obvious small remedy is to have each setter forward its value to the existing header. I do not trust that. The header receives its values before inflateContent, and whether it redraws when a value arrives after inflation is something I would have to check in BeautyVoteMessageControl. Calling inflateContent a second time on the same object could just as well stack a second set of views. Building a fresh header through the steps that work today avoids both questions.

A fresh header raises its own problem: the list holds on to the view that getHeadView returned. Swapping the field alone would leave the old view on screen. So getHeadView returns a FrameLayout, and the vote message control lives inside it. The list keeps one stable header view while its content can be exchanged. The child gets full width and wrapped height, which matches what a list normally gives a header without layout parameters of its own.

I also decide against rebuilding inside every setter. Moving to another message means changing several values, and each call would destroy and build a header for a combination that never really exists, such as the new record with the old group. One public method, refreshVoteMessage, applies everything together once the caller is done. It also covers messageId and publisherId, which are inherited fields this class has no setter for; the method simply reads them as they stand at that moment.

Replacing the header has a cost: whatever the user has picked in it but not yet sent is probably lost. For that reason I remember the six values the current header was built with and compare them with the present ones. A list from Arrays.asList does this well, since its equals compares in order and copes with null ids. In the example above the lists differ in record, group and permission, so a new header is built with "r2", "g2" and true. If the screen calls refreshVoteMessage again with nothing altered, the lists are equal and the header stays.

The lifecycle needs care, because the header learns about pause, resume and destroy only through this class. If the swap happens while the control is resumed, the new header would otherwise wait for the next resume. I therefore keep a resumed flag, set in onResume and cleared in onPause. During a swap the outgoing header gets onPause if the control is resumed, leaves the frame and gets onDestroy; the incoming one gets onResume under the same condition.

The onHide call at the end of construction stays where it is, with its comment. It says the header loads only when told, and the replacement goes through the same order as the first header does on an ordinary start: built, hidden, then resumed. I do not send onResume on the very first build, even when the control is already resumed, because that does not happen today and the existing screen should see no difference.

After onDestroyView the header has already received onDestroy. A refresh arriving then would destroy it a second time and create a new one that nobody ever cleans up. A viewDestroyed flag makes refreshVoteMessage return at once in that state. I leave voteMessageControl itself set after destruction, as now, so the forwarding conditions in the lifecycle methods do not change.

Calling the method early is harmless for the built pieces. If the header does not exist yet there is nothing to replace, and the later getHeadView reads the current fields anyway; the adapter is handled the same way. The two topic calls move into one helper, used both when the adapter is created and on refresh, so the rule that the group id serves as owner and topic is written down once.

The comments need two more things. The query arguments have to be filled again, so the method calls clearSelectionArgs, and the control must no longer count as loaded, so it calls setDataLoaded(false). I do this on every refresh, not just when the header changes, because the class comment says the query also receives the space and user ids, which the header never gets. I do not start a query here. The screen loads the list the way it already does, and the old rows probably remain until the new result arrives, so a caller should load right after refreshing.

Two assumptions about the superclass should be checked. It takes the header as a plain View according to the return type, but if anything casts it to the vote control, the frame would break that. It should also treat a false loaded flag as a reason to fetch again; if it only records the flag, the screen has to request the load itself, which is the documented expectation in any case.

A test should build the header, change the record and group ids, refresh, and assert that getHeadView returns the same frame with exactly one child, a different one from before. It should assert that a second refresh keeps that child, that a swap while resumed ends with onPause and onDestroy on the old header and onResume on the new one, and that a swap while paused sends no resume. A refresh after onDestroyView should change nothing. Finally, a control whose values are all set first and never refreshed should give its header the same sequence of calls as today.

@@ -1,7 +1,8 @@
 /*
  * Comment list shown under a vote message, with a header that is a vote message control built from
- * the ids set here. The header and the comment adapter are each created lazily and only once, so
- * the setters must be called before the list asks for them. Pause, resume and destroy are
+ * the ids set here. The header and the comment adapter are each created lazily from the values set
+ * by then. Values set later take effect together when refreshVoteMessage is called, the inherited
+ * message and publisher ids among them. Pause, resume and destroy are
  * forwarded to the header once it exists. The comment query receives the message, group, space and
  * user ids in that order.
  */
@@ -12,11 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.ui.control.BeautyVoteMessageControl;
 import com.teltano.loochadroid.ui.adapter.CheckableCursorAdapter;
 import com.teltano.loochadroid.ui.adapter.CommentListAdapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivityVoteMessageCommentControl extends SpaceCommentControl {
     private String activityId;
@@ -24,6 +30,10 @@
     private boolean canVote;
     private String groupId;
     private String recordId;
+    private FrameLayout headContainer;
+    private List<Object> shownHeaderValues;
+    private boolean resumed;
+    private boolean viewDestroyed;
 
     public ActivityVoteMessageCommentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +65,46 @@
     }
 
     /**
-     * Overridden so that the header built once in getHeadView is left as it is.
+     * Makes the header, the comment adapter and the query arguments follow the values set since
+     * they were built. The header is replaced only when one of its own values differs. The comments
+     * are marked as not loaded, but loading them is left to the caller. Does nothing after
+     * onDestroyView.
+     */
+    public void refreshVoteMessage() {
+        if (viewDestroyed) {
+            return;
+        }
+        if (voteMessageControl != null && !currentHeaderValues().equals(shownHeaderValues)) {
+            replaceVoteHeader();
+        }
+        if (commentAdapter != null) {
+            bindVoteTopic();
+        }
+        clearSelectionArgs();
+        setDataLoaded(false);
+    }
+
+    private void replaceVoteHeader() {
+        if (resumed) {
+            voteMessageControl.onPause();
+        }
+        headContainer.removeView(voteMessageControl);
+        voteMessageControl.onDestroy();
+        buildVoteHeader();
+        // The new header has missed the resume that the old one was given.
+        if (resumed) {
+            voteMessageControl.onResume();
+        }
+    }
+
+    private void bindVoteTopic() {
+        // The group id set on this control serves as both the topic owner id and the topic id.
+        commentAdapter.setTopicOwnerId(groupId);
+        commentAdapter.setTopicId(groupId);
+    }
+
+    /**
+     * Overridden so that the header is left as it is. Only refreshVoteMessage replaces it.
      */
     @Override
     protected void resetHeader() {
@@ -74,24 +123,38 @@
 
     @Override
     public View getHeadView() {
-        if (voteMessageControl == null) {
-            voteMessageControl = new BeautyVoteMessageControl(getContext());
-            voteMessageControl.setActivityId(activityId);
-            voteMessageControl.setRecordId(recordId);
-            voteMessageControl.setGroupId(groupId);
-            voteMessageControl.setMessageId(messageId);
-            voteMessageControl.setPublisherId(publisherId);
-            voteMessageControl.setMessageType(String.valueOf(1712));
-            voteMessageControl.setVoteEnable(canVote);
-            voteMessageControl.inflateContent(getContext());
-            voteMessageControl.onHide(); // shown with the list, as the screen shows the list on resume: it loads only when told
-        }
-        return voteMessageControl;
+        if (headContainer == null) {
+            // The list keeps the view returned here, so it gets a frame whose content can change.
+            headContainer = new FrameLayout(getContext());
+            buildVoteHeader();
+        }
+        return headContainer;
+    }
+
+    private void buildVoteHeader() {
+        voteMessageControl = new BeautyVoteMessageControl(getContext());
+        voteMessageControl.setActivityId(activityId);
+        voteMessageControl.setRecordId(recordId);
+        voteMessageControl.setGroupId(groupId);
+        voteMessageControl.setMessageId(messageId);
+        voteMessageControl.setPublisherId(publisherId);
+        voteMessageControl.setMessageType(String.valueOf(1712));
+        voteMessageControl.setVoteEnable(canVote);
+        voteMessageControl.inflateContent(getContext());
+        voteMessageControl.onHide(); // shown with the list, as the screen shows the list on resume: it loads only when told
+        shownHeaderValues = currentHeaderValues();
+        headContainer.addView(voteMessageControl, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private List<Object> currentHeaderValues() {
+        return Arrays.<Object>asList(activityId, recordId, groupId, messageId, publisherId, canVote);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The header exists only after getHeadView has run, so any earlier lifecycle call is
         // skipped.
         if (voteMessageControl != null) {
@@ -102,6 +165,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (voteMessageControl != null) {
             voteMessageControl.onResume();
         }
@@ -110,6 +174,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
         if (voteMessageControl != null) {
             voteMessageControl.onDestroy();
         }
@@ -118,12 +183,9 @@
     @Override
     public CheckableCursorAdapter getLoadContentAdapter() {
         if (commentAdapter == null) {
-            // The group id set on this control serves as both the topic owner id and the topic id
-            // below.
             commentAdapter = new CommentListAdapter(getContext(), String.valueOf(1707), String.valueOf(4));
             commentAdapter.setSelectionListener(this);
-            commentAdapter.setTopicOwnerId(groupId);
-            commentAdapter.setTopicId(groupId);
+            bindVoteTopic();
         }
         return commentAdapter;
     }
